The login and register GUIs give no way to correct a mistyped digit. Every click, whichever mouse button, appends a digit. On the login screen a single slip means the attempt fails, and with Kick_If_Wrong enabled the player is kicked. On the register screen a slip silently becomes the stored PIN.

Players should be able to start their entry over. Right-clicking (including shift-right-clicking) any item in either GUI should discard the digits typed so far and show the empty GUI again, without entering a digit. Left-clicks keep working exactly as today.

`onInvClick` handles both GUIs in the same way. It reads the clicked item's display name, compares it with the nine configured digit names, and appends the matching digit to the string stored in `players` under the player's UUID. It then adds the UUID to `update` and reopens the GUI with one more slot coloured. The click type is never inspected, so a left click, a right click and a shift click all do the same thing. Nothing ever shortens or clears the stored string, except the fifth click, which on the login screen either succeeds or fails and on the register screen creates the account. The only recovery from a typo is to finish the code and take the failure. On login that can mean `kickPlayer` with the configured kick message. On register the wrong code goes straight into `createPlayer`.

The cleanest place to offer a reset is the click itself. `RegisterGUI` builds the inventories and probably has no free slot or item meant for "clear", so adding a button would mean changing that class and its layout. I want to keep this inside the listener. The right mouse button is unused today in any meaningful way, and `InventoryClickEvent.isRightClick()` is already part of the event the method receives. It is true for both RIGHT and SHIFT_RIGHT, so both count as "start over". Left clicks stay on the existing digit path untouched.

The reset itself is the same for both screens except for which inventory is rebuilt, so it goes into one private helper, `resetCode(Player p, boolean login)`. It reads the current code. If the code is empty there is nothing to undo, so it only plays a click sound and returns without reopening anything. Otherwise, after playing the sound, it puts an empty string back into `players`, adds the UUID to `update`, and opens either `RegisterGUI.getLogin` or `RegisterGUI.getRegister` with all five markers as "§c#". That all-red state is exactly what the wrong-code branch already shows after a failed login, so players see a familiar "nothing entered" screen. For feedback I use `Sound.UI_BUTTON_CLICK` at the same volume and pitch as the other sounds. It comes from the same enum the file already uses, and it deliberately differs from the level-up sound for a digit and the item-break sound for a failure.

The `update` bookkeeping matters. Opening a new inventory while one is open fires `InventoryCloseEvent` for the old one. `onClose` reopens the old inventory two ticks later unless the UUID is in `update`, and in that case it just removes the UUID again. Adding the UUID before `openInventory` follows the pattern the digit path already uses, so a reset does not end up with the stale inventory reopened over the fresh one. The empty-code shortcut does not touch `update` because nothing is reopened.

Both hooks sit right after the existing account checks, `existplayer` for login and `!existplayer` for register. That keeps the rule that only a player with an account can use the login GUI and only one without can use the register GUI. Each hook calls the helper and returns at once, so a right click never reaches the digit comparison, the length checks or `createPlayer`. The method has already called `e.setCancelled(true)` by then, so the clicked item still cannot be taken.

Take a player on the login screen who has entered "12" and then right-clicks the item named for 7. Today the entry becomes "127" and the GUI shows "§a#", "#", "#", "§c#", "§c#". Tomorrow the entry becomes "" and all five markers are red. Take a player on the register screen who has entered "4821" and mis-clicks 6 with the right button. Today that is the fifth click: the code "48216" is stored via `createPlayer` and the inventory closes. Tomorrow no account is created, the entry is cleared and the register GUI stays open.

Edge cases: a right click on the player's own inventory half of the view also resets, because the handler already reacts to any click whose view title matches. That seems acceptable, since the item is cancelled either way. A right click with nothing entered only produces the sound. `PlayerLoginJoin` seeds the map with "" on join and removes the entry on quit, and resetting to "" keeps that contract. The existing test that checks `players` no longer holds the player's key after leaving is unaffected.

I also update the comment on `players` so it mentions the reset. A test should right-click a digit with a partial code and assert the entry is "" afterwards. It should also assert that a register right-click on the fifth position creates no account, and that left clicks still append digits as before.

@@ -20,7 +20,7 @@
 
 public class PlayerRegisterEvent implements Listener {
 
-	// Digits entered so far, keyed by player UUID
+	// Digits entered so far, keyed by player UUID; a right click in the GUI clears them again
 	public static HashMap<String, String> players = new HashMap<String, String>();
 	// Players whose GUI is being reopened after a click, so closing it must not reopen it again
 	public static ArrayList<String> update = new ArrayList<String>();
@@ -83,6 +83,11 @@
 		if (e.getView().getTitle().contains(ConfigHandler.get("GUI.Login"))) {
 			e.setCancelled(true);
 			if (UltimateLogin.data.existplayer(p.getUniqueId())) {
+				// Right click lets the player start the code over instead of entering a digit
+				if (e.isRightClick()) {
+					resetCode(p, true);
+					return;
+				}
 				if (e.getCurrentItem() != null) {
 					String disname_default_1 = ConfigHandler.get("GUI.Item.Displayname").replaceAll("<number>", "1");
 					String disname_default_2 = ConfigHandler.get("GUI.Item.Displayname").replaceAll("<number>", "2");
@@ -168,6 +173,11 @@
 			if (e.getView().getTitle().contains(ConfigHandler.get("GUI.Register"))) {
 				e.setCancelled(true);
 				if (!UltimateLogin.data.existplayer(p.getUniqueId())) {
+					// Right click lets the player start the code over instead of entering a digit
+					if (e.isRightClick()) {
+						resetCode(p, false);
+						return;
+					}
 					String disname_default_1 = ConfigHandler.get("GUI.Item.Displayname").replaceAll("<number>", "1");
 					String disname_default_2 = ConfigHandler.get("GUI.Item.Displayname").replaceAll("<number>", "2");
 					String disname_default_3 = ConfigHandler.get("GUI.Item.Displayname").replaceAll("<number>", "3");
@@ -243,4 +253,22 @@
 			}
 		}
 	}
+
+	// Clears the digits entered so far and shows the empty login or register GUI again
+	private void resetCode(Player p, boolean login) {
+		String code = players.get(p.getUniqueId() + "");
+		float soundVolume = 3.0F;
+		float soundPitch = 2.0F;
+		p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, soundVolume, soundPitch);
+		if (code != null && code.length() == 0) {
+			return;
+		}
+		players.put(p.getUniqueId() + "", "");
+		update.add(p.getUniqueId() + "");
+		if (login) {
+			p.openInventory(RegisterGUI.getLogin(p, "§c#", "§c#", "§c#", "§c#", "§c#"));
+		} else {
+			p.openInventory(RegisterGUI.getRegister(p, "§c#", "§c#", "§c#", "§c#", "§c#"));
+		}
+	}
 }
